During registration, the next and skip buttons do not reliably match the page on screen. When a step succeeds, part of the button update runs on whatever thread delivered the result, which Android may reject. When the screen is rebuilt on the final page, the next button no longer reads as login. Both buttons should change safely together with the page, and the final page should keep its login label after a rebuild.

When a step succeeds and is not the last one, the callback moves the pager forward and adjusts two buttons. The position, the pager item and the next button's inactive state are changed inside runOnUiThread, which suggests that the result can arrive on another thread. The LOGIN label and everything concerning btnRegSkipStep sit outside that block, though, so they run on the calling thread. Android only allows the thread that created a view hierarchy to touch it, so a result delivered from a worker can fail at setText before the page has even moved, or leave the skip button changed ahead of the page it belongs to.

The second gap is in the fragment list observer. It puts the pager back on the saved position when that fits the list, but says nothing about the label. A button does not normally keep text set from code when its view is recreated, so someone returning to the final page sees whatever the layout gives the button, even though the next press submits the last step.

Take four pages. A success for id 2 satisfies id == count - 2, so today LOGIN is set on the calling thread, and only then is the move to page 3 handed to the UI thread. With the change, the label, the move and the skip button all happen in one UI block, in that order. If the result already arrives on the UI thread, runOnUiThread executes at once, so the sequence there is the same as now. For a rebuild with saved position 3, today the pager goes to item 3 and the label is left alone; afterwards 3 equals count - 1 and LOGIN is set again. A saved position of 1 does not equal count - 1 and leaves the label as it is.

I considered wrapping each button call in its own runOnUiThread, but separate posts would still let the buttons and the page drift apart, and one block is easier to read. I also considered setting LOGIN for any last page in the observer. A list with a single page never gets that label today, because the advancing branch is not entered for it, so I require a position above zero and leave that case alone. The observer also does not put another label back, since the text for earlier pages belongs to the layout. Restoring the skip button after a rebuild is a separate question that I leave out.

One side effect is that the skip button is no longer touched when getMainActivity() returns null, which is reasonable because the page does not move then either. Tests should deliver a success from a worker thread and check that page, label and skip button all change without an exception. They should also recreate the view on the last of several pages and expect LOGIN, and do the same with a single page and expect the layout's text.

@@ -162,29 +162,30 @@
                     // If was not last fragment, show next fragment
                     if (id <= regPagerAdapter.count - 2) {
                         val nextPagerPos = id + 1
-                        if (id == regPagerAdapter.count - 2) {
-                            btnRegNext.setText(R.string.LOGIN)
-                        }
-                        // Position, pager item and button state are changed on the UI thread.
+                        // Position, pager item and both buttons are changed together on the UI
+                        // thread, since the callback may arrive on another one.
                         // After advancing, the next button is left with no listener.
                         getMainActivity()?.runOnUiThread {
                             Timber.i("Setting next fragment to display")
+                            if (id == regPagerAdapter.count - 2) {
+                                btnRegNext.setText(R.string.LOGIN)
+                            }
                             viewModel.setCurrentPosition(nextPagerPos)
                             regViewPager
                                     .setCurrentItem(nextPagerPos, true)
                             setLoading(false)
-                        }
-
-                        // The skip button is shown for the next page only if that page is
-                        // Refreshable, and pressing it calls that page's refresh.
-                        val fragment = regPagerAdapter.getFragment(nextPagerPos)
-                        if (fragment is Refreshable) {
-                            btnRegSkipStep?.visibility = View.VISIBLE
-                            btnRegSkipStep?.setOnClickListener(
-                                    View.OnClickListener { fragment.refresh() }
-                            )
-                        } else {
-                            btnRegSkipStep?.visibility = View.GONE
+
+                            // The skip button is shown for the next page only if that page is
+                            // Refreshable, and pressing it calls that page's refresh.
+                            val fragment = regPagerAdapter.getFragment(nextPagerPos)
+                            if (fragment is Refreshable) {
+                                btnRegSkipStep?.visibility = View.VISIBLE
+                                btnRegSkipStep?.setOnClickListener(
+                                        View.OnClickListener { fragment.refresh() }
+                                )
+                            } else {
+                                btnRegSkipStep?.visibility = View.GONE
+                            }
                         }
                     }
                 }
@@ -305,7 +306,14 @@
                         // The saved position is restored only if it fits the new list. A saved 5
                         // with 3 fragments leaves the pager on its default item.
                         if (viewModel.getCurrentPosition() < regPagerAdapter.count) {
-                            regViewPager.currentItem = viewModel.getCurrentPosition()
+                            val restoredPos = viewModel.getCurrentPosition()
+                            regViewPager.currentItem = restoredPos
+
+                            // A rebuilt view loses the label set on the way to the last page, so
+                            // it is set again here. A single page keeps the layout's own text.
+                            if (restoredPos > 0 && restoredPos == regPagerAdapter.count - 1) {
+                                btnRegNext.setText(R.string.LOGIN)
+                            }
                         }
                     }
                 })
